When the hidden stores screen opens with a store code, the search field is prefilled but the caret sits in front of the code, so anything typed next lands at the wrong end. The screen also puts that launch code back into the field whenever the activity is recreated, for example on rotation, and the text-change handler runs for it even if the user has since typed something else. The caret should start after the prefilled code, and the launch code should be applied only on a first launch. A launch without a code should still start blank.

In onCreate the screen reads the "code" extra into storeCode, turning a missing extra into an empty string, and later calls setText(storeCode) on the search field. Nothing around that call looks at savedInstanceState, and nothing sets a selection afterwards. The text watcher is already attached by then, so every such setText runs the text-change handler just as typing would. I see two faults in this one step: the caret is left in the wrong place, and the prefill happens on creations where it has no business happening.

The caret fault shows on an ordinary launch. setText on an EditText leaves the selection at offset 0. With the extra "ABC123", the field shows ABC123 with the caret before the A. If the field then gets focus without a tap that places the caret, typing 4 gives "4ABC123". With the selection moved to the end of the text, the caret is at offset 6 and the same key gives "ABC1234", which is what someone completing or correcting a code expects.

The second fault shows on recreation. Suppose the activity was launched with "ABC123", the user replaced it with "XYZ9", and the device rotates. The intent still carries "ABC123", so onCreate writes it into the new field and the handler runs for a code the user has already discarded. Only afterwards does the platform restore the saved view state, which puts "XYZ9" back and runs the handler again. The visible text ends up right, but the handler has acted on a stale value in between. The handler receives the binding and the activity, so it probably changes something beyond the field itself.

The cure is to prefill only when savedInstanceState is null. The framework already saves and restores both the text and the selection of an EditText, so keeping a copy of the typed text in the activity would only duplicate that. After the change, the rotation example runs the handler once, for "XYZ9". This relies on the field having an id and on view state saving being left on, which is probably so for a field that comes from the layout but should be checked on a device.

I considered skipping setText when the code is empty, but I decide against it. On a first launch without an extra, setText("") still notifies the watcher, and the handler may use that call to set up its initial state, for instance for the unlock button. So a first launch always calls setText, with or without a code. The recreated case does not lose its notification either, because restoring the saved text goes through setText as well.

Order matters for the caret. Today the hint, inputType and focus flags are set after the text. Assigning inputType can make the field switch to single-line handling, which sets its text again and would drop a selection made before it. I therefore configure the field first, then set the text, and move the caret last. I take the offset from the field's own text rather than from storeCode, because an input filter or the handler may shorten the value, and a selection beyond the end throws.

Between onCreate and the restoring of view state, a recreated field now holds whatever the layout gives it instead of the launch code. fetchStores still runs at the end of onCreate in both cases, and I leave that alone. It remains to be checked that neither it nor the observers read the search field in that short window, though the value they would have found there until now could equally be out of date.

A test should launch with "ABC123" and assert both the text and a selection at 6, then launch without the extra and assert an empty field with the selection at 0. A third case should replace the text with "XYZ9", recreate the activity, and assert that "XYZ9" is shown and that a watcher-driven effect never sees "ABC123" during recreation. Since the class is also used elsewhere, it matters that DEFAULT_VALUE and viewModel, which CardClickAction and ClickDispatchListener read, need no change for any of this.

@@ -4,8 +4,9 @@
  * binding, including a nested binding for the included controls. It then wires the unlock button,
  * the back views, and the search field's editor action and text watcher. It observes progress,
  * fetch-state, error and action LiveData, and sets up a single-column list with delete and show
- * handlers. Finally it prefills the search field from the "code" intent extra and calls
- * fetchStores. showErrorState swaps the loading view for an error message.
+ * handlers. On a first launch it then prefills the search field from the "code" intent extra; a
+ * recreated activity keeps the text the user had. Finally it calls fetchStores. showErrorState
+ * swaps the loading view for an error message.
  */
 package com.app.tgtg.activities.tabmepage.settings.hiddenstores
 
@@ -125,10 +126,6 @@
 
                                                 onBackPressedDispatcher.addCallback(backCallback)
 
-                                                // A missing extra becomes an empty string, so the
-                                                // search field then starts blank.
-                                                val storeCode = intent.getStringExtra("code").orEmpty()
-
                                                 (binding.btnUnlockStore as Button).setDelayClickListener(ViewActionHandler(8, this, binding))
 
                                                 (binding.controls as ControlsBinding).backView.setOnClickListener(
@@ -138,9 +135,10 @@
                                                 val searchField: TextView = binding.searchInput as EditText
                                                 searchField.setOnEditorActionListener(EmailPromptEditorActionListener(binding, 2))
 
-                                                // The watcher is attached before the field is
-                                                // prefilled further down, so the setText call there
-                                                // already reaches it.
+                                                // The watcher is attached before the field gets its
+                                                // first text, so it is told about the prefilled code
+                                                // on a first launch and about the restored text after
+                                                // a recreation.
                                                 if (!textWatcherAdded) {
                                                     textWatcherAdded = true
                                                     val textChangeHandler = com.adyen.threeds2.internal.l_2(9, binding, this)
@@ -196,10 +194,6 @@
                                                 }
 
                                                 (binding.searchInput as EditText).apply {
-                                                    // Because the watcher is already attached,
-                                                    // prefilling with the code runs the text-change
-                                                    // handler just as typing would.
-                                                    setText(storeCode)
                                                     setHint(2132018052)
                                                     // NO_SUGGESTIONS stops the keyboard from offering
                                                     // completions for the typed code.
@@ -207,6 +201,9 @@
                                                     isFocusable = true
                                                     isFocusableInTouchMode = true
                                                 }
+                                                // Runs after the field is configured, because changing
+                                                // inputType can set the text again and lose the caret.
+                                                prefillSearchField(savedInstanceState)
 
                                                 collectInsets()
                                                 // Called last, once the observers, adapter and
@@ -229,6 +226,25 @@
     }
 
     /**
+     * Puts the "code" intent extra into the search field on a first launch. A recreated activity
+     * still has the old intent, so there the text and caret are left to the saved view state.
+     */
+    private fun prefillSearchField(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        // A missing extra becomes an empty string, so the search field then starts blank.
+        val storeCode = intent.getStringExtra("code").orEmpty()
+        (binding.searchInput as EditText).apply {
+            // Because the watcher is already attached, prefilling with the code runs the
+            // text-change handler just as typing would.
+            setText(storeCode)
+            // setText leaves the caret at the start. The field's own text gives the offset, as it
+            // may be shorter than the code.
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Only the error text and loading view change; the list and search field keep their current
      * state.
      */
